The automatic sign-in dialog spells out the same things several times. Every choice is written in two places, once to fetch its label and once to show it and report it, so a label can easily end up paired with the wrong option. The title and body text repeat the same width, spacing and colour, in different orders, and the dialog surface carries an empty graphics layer step. Please simplify this so each choice and the shared text layout are stated once. The dialog must look the same, and callers must receive the same options and labels.

The dialog's job is small: show a title and a body, offer two or three choices, and hand the caller the chosen AutoSignInOption with the label that was on the button. The present code does this correctly, so I am not hunting a bug. What I want to remove is the way the pairing of option and label is spread over several statements that a reader has to match up by eye.

Today three labels are read into turnOnSignInTextDisplay, dismissTextDisplay and neverDisplay. Further down, three DialogButton calls each use one of those names twice, once as the text and once inside the click lambda, next to an option constant. So each choice involves a resource id, a local name used twice and an option, and nothing but care keeps them together. Because all three locals are plain strings, passing dismissTextDisplay beside AutoSignInOption.NEVER would compile without complaint.

That matters because the string given to share is meant to be what the user saw. If the visible text and the reported text ever differ, the screen still looks right and only the receiver gets a wrong value, which is a hard mistake to spot. I want a shape where one value feeds both uses and the call site has no opportunity to supply two.

The cleanest form is a small private composable that takes the option, the string resource id and the share callback. It resolves the label through getDisplayText, passes it to DialogButton as the text, and captures the same value in the click lambda. Each choice in the dialog then becomes one call naming one option and one resource, and the pairing can be checked by reading two adjacent lines.

I considered a list of option and resource pairs walked by a loop. It would be a little shorter, but the third choice depends on showThirdButton, so the list would have to be built conditionally, and the plain if statement with its comment is already the clearest expression of that rule. Three explicit calls also keep the order on screen obvious. Putting the option into DialogButton itself is worse: that function is public and takes just a text, a click handler and an optional modifier, so other code may use it for something unrelated to sign-in.

Taking showThirdButton as false and a tap on the second button, the present lines call share with AutoSignInOption.NOT_NOW and the string behind authtoolkit_not_now_button. If that resource held "Later", the callback would get NOT_NOW and "Later". Under the new lines the second call carries NOT_NOW and the same resource id, the label resolves to "Later", the button displays it, and the tap reports NOT_NOW and "Later" again. With showThirdButton true, the third button likewise reports NEVER with the string behind authtoolkit_never.

One small thing does shift: the label for NEVER is currently read even when its button is absent, since all three lookups come before the condition. With the lookup inside the button composable, it only happens when that button is composed. Nothing uses the string in the other case, so neither the screen nor the callback can tell the difference.

The lookup must still happen during composition. The new composable reads the label in its own body, before it builds the click lambda, which keeps the existing rule intact. The comment on getDisplayText explains that rule by saying the labels are read in the Column, and that will no longer describe where the read takes place, so the wording has to follow. The function keeps its name and signature, because it is public and may well be called elsewhere.

The two Text calls are the other repetition. Both fill the width, both have 4dp of bottom padding, and both use the onPrimary colour. They differ only in the string, the style and the centred alignment of the title. The modifiers are also chained in opposite orders, the title with padding before fillMaxWidth and the body the other way round, which makes a reader stop and ask whether that is deliberate.

It makes no difference here, because the padding is only at the bottom and the fill is only horizontal. Given 280dp of available width and a text that measures 40dp high, padding first leaves the width at 280dp, the fill takes all of it, and the result is 280dp by 44dp. Filling first and then padding also gives 280dp by 44dp. So one private text composable with a single order can serve both without moving anything. Its alignment parameter defaults to null, which is what Text itself assumes when none is given, so the body keeps its present alignment while the title passes TextAlign.Center.

I leave the onPrimary colour alone. It is drawn over the background colour of the theme, which is an unusual pairing, and someone may want to revisit it, but changing it would alter how the dialog looks, and this work is meant to be invisible. Having the colour in one place at least makes that decision easier later. The same goes for the body's line height of 21sp, which stays in the style the dialog builds and is simply handed on.

On the surface itself, the modifier chain begins with graphicsLayer and an empty block. No alpha, scale, shape or other property is set there, so it asks for a separate layer and then does nothing with it. The padding, clip and background that follow are what produce the rounded fill, and they keep their order. Dropping the empty step also makes the comment that the padding comes first literally true, and its import goes with it. The only new import is TextStyle, from the same Compose text library that TextAlign already comes from.

Both helpers stay private, so the surface offered to other code does not grow, and I give them names tied to this dialog to avoid clashing with anything else in the package. Each emits exactly one element, which matters because they sit in a Column that spaces its children by the arrangement: an extra wrapper or a second emitted node would alter the gaps. The file's header comment lists what the pieces do, so it should mention the two new ones.

A Compose UI test could pin the contract down well. With showThirdButton false, it should find the first two labels and no node with the NEVER label; with it true, it should find all three in order. Clicking each button should invoke share exactly once with the matching option and the exact string resolved from resources, which is the pairing this work protects. A screenshot comparison of the dialog, with a body long enough to wrap, would cover the text layout and the rounded surface.

@@ -2,8 +2,9 @@
  * Shows a modal prompt about automatic sign-in, with a title, body text and two or three
  * full-width text buttons, all from string resources. Each button calls the caller's share
  * callback with an AutoSignInOption and the label the user saw. getDisplayText resolves resource
- * ids, and DialogButton gives every button the same size and colour. The dialog keeps no state, so
- * it stays on screen for as long as the caller keeps composing it.
+ * ids, and DialogButton gives every button the same size and colour. AutoSignInOptionButton ties
+ * one option to its label, and AutoSignInDialogText lays out the title and body. The dialog keeps
+ * no state, so it stays on screen for as long as the caller keeps composing it.
  */
 package uk.co.quarator.authtoolkitshared
 
@@ -24,8 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +55,6 @@
             // square corners.
             Box(
                 Modifier
-                    .graphicsLayer { }
                     .padding(4.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(color = MaterialTheme.colorScheme.background),
@@ -68,49 +68,35 @@
 
                     val title = stringResource(R.string.authtoolkit_autosignin_dialog_title)
 
-                    Text(
+                    AutoSignInDialogText(
                         text = title,
-                        modifier = Modifier
-                            .padding(bottom = 4.dp)
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.displaySmall,
-                        color = MaterialTheme.colorScheme.onPrimary,
+                        textAlign = TextAlign.Center
                     )
 
                     val body = stringResource(R.string.authtoolkit_autosignin_dialog_body)
                     val textStyle = MaterialTheme.typography.bodyMedium.copy(lineHeight = 21.sp)
 
-                    Text(
-                        text = body,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 4.dp),
-                        style = textStyle,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                    )
-
-                    // Labels are resolved once here so that the same string is shown on each
-                    // button and passed to share; the click lambdas capture these values.
-                    val turnOnSignInTextDisplay = getDisplayText(R.string.authtoolkit_turn_on_autosignin_button)
-                    val dismissTextDisplay = getDisplayText(R.string.authtoolkit_not_now_button)
-                    val neverDisplay = getDisplayText(R.string.authtoolkit_never)
+                    AutoSignInDialogText(text = body, style = textStyle)
 
                     // Each button reports the chosen option together with its displayed label
-                    DialogButton(
-                        text = turnOnSignInTextDisplay,
-                        onClick = { share(AutoSignInOption.ENABLE, turnOnSignInTextDisplay) }
+                    AutoSignInOptionButton(
+                        option = AutoSignInOption.ENABLE,
+                        labelRes = R.string.authtoolkit_turn_on_autosignin_button,
+                        share = share
                     )
-                    DialogButton(
-                        text = dismissTextDisplay,
-                        onClick = { share(AutoSignInOption.NOT_NOW, dismissTextDisplay) }
+                    AutoSignInOptionButton(
+                        option = AutoSignInOption.NOT_NOW,
+                        labelRes = R.string.authtoolkit_not_now_button,
+                        share = share
                     )
                     // When showThirdButton is false, NEVER cannot be chosen, and only ENABLE and
                     // NOT_NOW remain.
                     if (showThirdButton) {
-                        DialogButton(
-                            text = neverDisplay,
-                            onClick = { share(AutoSignInOption.NEVER, neverDisplay) }
+                        AutoSignInOptionButton(
+                            option = AutoSignInOption.NEVER,
+                            labelRes = R.string.authtoolkit_never,
+                            share = share
                         )
                     }
                 }
@@ -120,8 +106,8 @@
 }
 
 /**
- * stringResource only works during composition, which is why the labels are read in the Column and
- * not inside the click lambdas.
+ * stringResource only works during composition, which is why AutoSignInOptionButton reads its label
+ * in its own body and not inside the click lambda.
  */
 @Composable
 fun getDisplayText(@StringRes ref: Int) = stringResource(id = ref)
@@ -147,3 +133,36 @@
         Text(text = text)
     }
 }
+
+@Composable
+private fun AutoSignInDialogText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp),
+        textAlign = textAlign,
+        style = style,
+        color = MaterialTheme.colorScheme.onPrimary,
+    )
+}
+
+@Composable
+private fun AutoSignInOptionButton(
+    option: AutoSignInOption,
+    @StringRes labelRes: Int,
+    share: (AutoSignInOption, String) -> Unit
+) {
+    // The label is resolved once so that the same string is shown on the button and passed to
+    // share; the click lambda captures this value.
+    val label = getDisplayText(labelRes)
+
+    DialogButton(
+        text = label,
+        onClick = { share(option, label) }
+    )
+}
